The environment-changed listener handed to init is stored and then never used: nothing calls it, and no other code can register for or trigger the notification. When the debug settings change the environment, H5 plugin or https state, interested parts of the app cannot hear about it. We want a way to register and unregister further listeners after init, and a way to tell every registered listener about the current state.

Today init builds a fresh `envListeners` list holding only the listener it was given, which may be null. That is the list's whole life. No method in the class reads it and nothing invokes `onEnvChanged`. The only registration point is init, and calling init again replaces every value and registers another activity tracker. So the `EnvChangedListener` argument that callers build when they call init is effectively dead. A maintainer who wants a second consumer, for example a network layer that must react when https is toggled, has no hook at all.

I plan to add three public methods to `MovieAppInfo`, inserted just before the `EnvChangedListener` interface. The first, `addEnvChangedListener`, calls `checkInitialized` and appends non-null listeners that are not already present. It needs init because init replaces the list, so anything added before init would be silently lost. Throwing "not init" matches how the other init-dependent members behave. The second, `removeEnvChangedListener`, only guards against the list still being null, so it is harmless before init. The third, `notifyEnvChanged`, also requires init. It reads the H5 state from `getDebugService().isH5PluginEnable()` and the https state from `isUseHttps2()`, then calls every non-null listener with those two values.

I compute both values from the existing getters rather than from the raw `useHttps` field. That way a registered `DebugServiceProvider` wins exactly as it does everywhere else, and with no provider the values fall back to the init flag and to `true` for the H5 plugin. I also chose not to fire automatically from the setters on `DebugServiceDelegate`. Those setters only forward to the provider, and the provider may apply them asynchronously or ignore them. An explicit notify call lets whoever actually changes the environment decide when the new state is final.

Several edge cases follow from this. The list can contain a null entry, because init adds whatever it is passed, so the loop skips nulls. The loop works over a copy of the list, so a listener may safely remove itself inside `onEnvChanged`. `isH5PluginEnable` can show a Toast when a provider reports the plugin disabled in a debuggable build, so the notify call should probably happen on the main thread. The comment on `envListeners` and the one on the interface now say that more listeners can be added after init.

Take init with listener L and no provider, with useHttps true. Under the present lines L is never called. Under the new lines, `notifyEnvChanged()` calls L with (true, true). If init received null and nobody was added, notifying calls nothing and does not throw. Calling `addEnvChangedListener` before init throws "not init". Tests should pin down these cases. They should check duplicate adds, that remove works before init, and that a listener removing itself during the callback does not break the loop.

@@ -92,7 +92,7 @@
     AppKeyProvider appKeyProvider; /** app keys */
     /**
      * init replaces the list with one holding only the listener passed in, which may itself be
-     * null.
+     * null; addEnvChangedListener appends further listeners after init.
      */
     private List<EnvChangedListener> envListeners;
     private LoginInfoProvider loginInfoProvider;
@@ -1030,7 +1030,45 @@
     }
 
     /**
-     * One is passed to init and kept in envListeners.
+     * Adds a listener next to the one passed to init. Must run after init, since init replaces
+     * the list; a null or already registered listener is ignored.
+     */
+    public void addEnvChangedListener(EnvChangedListener listener) {
+
+        checkInitialized();
+
+        if (listener != null && !envListeners.contains(listener)) {
+            envListeners.add(listener);
+        }
+    }
+
+    public void removeEnvChangedListener(EnvChangedListener listener) {
+        if (envListeners != null) {
+            envListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Tells every registered listener the current H5 plugin and https state, read through the
+     * debug service; null entries, such as a null listener passed to init, are skipped.
+     */
+    public void notifyEnvChanged() {
+
+        checkInitialized();
+
+        boolean isH5Plug = getDebugService().isH5PluginEnable();
+        boolean isUseHttps = isUseHttps2();
+        // Iterates a copy so a listener may remove itself from inside onEnvChanged.
+        for (EnvChangedListener listener : new ArrayList<>(envListeners)) {
+            if (listener != null) {
+                listener.onEnvChanged(isH5Plug, isUseHttps);
+            }
+        }
+    }
+
+    /**
+     * One is passed to init and kept in envListeners; more can be added after init, and all are
+     * called by notifyEnvChanged.
      */
     public interface EnvChangedListener {
         void onEnvChanged(boolean isH5Plug, boolean isUseHttps);
